The player picks up the camera's time-zone offset only when it is created. If the camera's time zone changes while a player is alive, recorded-item seeks keep using the old shift and land at the wrong time. Callers should be able to bring an existing player up to date and learn whether the offset changed.

The constructor fetches ITimezonePipe from DMPPipeManager, asks it for the device's offset and stores the answer in mTimeZoneOffset. That is the only point at which the class consults the pipe, and the class comment says as much: start times are shifted by an offset read at construction. The device is handed to the superclass and not kept here, so nothing in this class can ask again later. A player that outlives a time-zone change on the camera therefore goes on shifting by a stale value, and the remedy on offer is to build a new player.

I want an explicit refresh that repeats the same lookup for the same device. To do that I keep the device in a private field and move the lookup into a private helper that both the constructor and the refresh use, so the two can't drift apart. Asking the pipe on every seek is the other obvious route, but it would change what existing seeks do without anyone asking for it, and it would make the protected mTimeZoneOffset field pointless for subclasses. PlaybackPlayer and DMPCloudPlayer both extend this class, so the field stays, with the same type and the same initial value.

Take an offset of 28800 at construction and a start time of 1000: the shifted start is 29800. If the pipe later reports 25200, the present code still produces 29800, because the field never moves. With the refresh called first, the field becomes 25200, the call returns true, and the next seek that uses the field goes to 26200. A second call with nothing changed returns false and leaves the field at 25200.

The refresh doesn't move playback that is already running; the return value lets the caller decide whether to seek again, and the method comment should say so. It also overwrites any value a subclass has put in the field itself, so whether one does that still has to be checked, as does whether the pipe reports a fresh value after a change. A test should use a pipe whose answer varies, and pin the initial offset, the true and false results, and that the offset stays put until a refresh is requested. The class comment needs a matching correction, since construction is no longer the only time the offset is read.

@@ -1,7 +1,7 @@
 /*
  * Adds seeking over recorded items to the live player by committing playback properties in a
  * single property update. Start times are shifted by a time-zone offset read from ITimezonePipe at
- * construction, or by one derived from a GMT string passed in.
+ * construction and again on request, or by one derived from a GMT string passed in.
  */
 package com.ralrevio.sdk.core.player;
 
@@ -18,11 +18,27 @@
 
 public abstract class AbsPlaybackPlayer extends AbsJAPlayer {
     protected int mTimeZoneOffset;
+    private final CameraGroupBase mTimeZoneDevice;
 
     public AbsPlaybackPlayer(@NonNull CameraGroupBase device) {
         super(device);
+        mTimeZoneDevice = device;
+        mTimeZoneOffset = readTimeZoneOffset();
+    }
+
+    /**
+     * Reads the device's offset again, for use by later seeks. Playback already running is not
+     * moved. Returns true if the offset changed, so the caller can decide to seek again.
+     */
+    public boolean refreshTimeZoneOffset() {
+        int previousOffset = mTimeZoneOffset;
+        mTimeZoneOffset = readTimeZoneOffset();
+        return mTimeZoneOffset != previousOffset;
+    }
+
+    private int readTimeZoneOffset() {
         ITimezonePipe pipe = DMPPipeManager.get(ITimezonePipe.class);
-        mTimeZoneOffset = pipe.getOffset(device);
+        return pipe.getOffset(mTimeZoneDevice);
     }
 
     /**
